Merging two mode interface mappings can return a mapping that has nothing to do with interface B. When an explicit mapping B is given, whatever group sits opposite the intermediate group becomes the target, even if interface B owns a different group. The merged mapping then claims a link between the two interfaces that does not exist.

A merge should only succeed when it runs from interface A's mode group to interface B's own mode group. If mapping B leads to any other group, the merge should give null, as it already does for a missing link. Valid chains must merge as before.

The header comment states the purpose plainly: mapping A takes interface A's group to an intermediate group, mapping B takes that intermediate group to interface B's group, and the result joins the two ends. The code keeps that promise on A's side only. In merge, each side of mapping A is compared with modeInterfaceA.getModeGroup(), so a mapping that does not contain A's group gives no intermediate group. On B's side, the branch that handles an explicit mapping looks for the intermediate group and takes whatever is opposite. It never consults modeInterfaceB.

The consequence is a wrong result rather than a missing one. Take interface A with group g1, interface B with group g4, mapping A as (g1, g2) and mapping B as (g2, g3). Today the intermediate is g2, the first side of mapping B equals g2, and the target becomes g3. The merged mapping is (g1, g3), although g3 does not belong to interface B at all. Whoever receives it has every reason to believe that it connects A to B, because that is what the header comment says it does.

There is a second way into the same fault, and it comes from matching on either side. Suppose mapping A already goes straight to B's group: A has g1, B has g3, mapping A is (g1, g3) and mapping B is (g2, g3). The intermediate is then g3, which is found on the second side of mapping B, so the target becomes g2. The code walks mapping B backwards, away from interface B, and returns (g1, g2). The end it reaches is precisely the one it should have started from.

The missing piece is a comparison of the end of mapping B with modeInterfaceB.getModeGroup(). With that in place, the first example reaches g3, sees that interface B owns g4, and leaves targetModeGroup at null. The second reaches g2, sees that interface B owns g3, and also ends with null. The consistent case, where A has g1, B has g3, mapping A is (g2, g1) and mapping B is (g2, g3), still reaches g3, passes the comparison and yields (g1, g3).

I compare by object identity, not by short name. Both mappings are already matched by identity, so a name comparison here would bring in a second, weaker notion of what the same group is. Two interfaces can easily have mode groups with the same short name, and an explicit mapping exists exactly to say which group is meant. The model probably hands out one object per element, since the existing comparison on A's side already depends on that.

When mapping B leads elsewhere, I considered falling back to the short-name match, or simply taking interface B's group regardless. Both are wrong. The name match is meant for the case without mapping B, and using it after an explicit mapping has pointed somewhere else would quietly override what the model says. Taking B's group regardless would invent a link that nobody declared. Null is the established answer for a link that is not found, and a mapping to the wrong group is just that.

For the second example one could argue for returning (g1, g3), because mapping A alone already connects the two interfaces. I leave that out. This class chains two mappings, and treating one of them as sufficient is a different feature with its own questions about which mapping wins. Null says truthfully that mapping B does not carry the intermediate group to interface B, and it is a safer answer than the present one, which names an unrelated group.

Both mappings need the same basic lookup: given one group, find the one on the other side, whichever side that is. At the moment this is spelled out twice with first and second swapped in the assignments, which hides the fact that one copy is tied to its interface and the other is not. I move the lookup into a small private method, getOppositeModeGroup, and let each side state its own condition around it. The method checks the first side before the second, as both copies do, and gives null when the group is on neither side.

With the lookup in one place, the source group in merge can simply be interface A's group. This is no change in outcome: the existing code only assigns sourceModeGroup from a side that is identical to modeInterfaceA.getModeGroup(), so it is the same object. When mapping A does not contain that group, sourceModeGroup is now set while intermediateModeGroup is null, but the check that follows tests the intermediate group, so the source is never used in that case.

A few edge cases remain. If mapping B does not contain the intermediate group, the lookup gives null; that either differs from B's group or equals a missing one, and the target is null both ways. The short-name rule, including its treatment of two null names as equal, is left as its comment describes it. One new dependency is that modeInterfaceB is now read even when mapping B is present. PortInterfaceMappingCreator constructs this class, and it probably always passes both interfaces, but that should be checked.

The caller-visible difference is therefore narrow: some merges that used to give a mapping to a foreign group now give null. The code that consumes the result should already cope with null, because the header comment documents it, though I still want to confirm that it does. Several comments have to follow: the header, the example on merge, which never says which group interface B has, the remark about the order of source and target, and the description of getTargetModeGroup, which currently promises the other side unconditionally.

Tests should pin down both failing examples, expecting null for B owning g4 and for mapping B being walked backwards. Alongside them, the valid chain should be run with the intermediate group on each side of each mapping, four combinations in all, each expecting g1 first and g3 second by identity. A case where mapping B leads to a foreign group with the same short name as B's group is worth adding too, since it fixes the choice of identity over names.

@@ -1,8 +1,9 @@
 /*
  * Derives a mode interface mapping that chains two others. Mapping A links interface A's mode
  * group to an intermediate group. Mapping B, or without it a short-name match, links that
- * intermediate group to interface B's group. The result links interface A's group straight to the
- * group found on B's side, and null is returned when either link is not found.
+ * intermediate group to interface B's group. The result links interface A's group straight to
+ * interface B's group, and null is returned when either link is not found. A mapping B that leads
+ * from the intermediate group to a group other than interface B's does not count as a link.
  */
 package lorlara.tresos.tresosdb.api.model.util.v2.ecuextract.internal.portinterfacemappings;
 
@@ -36,27 +37,18 @@
   
   /**
    * Sides are matched by object identity, so the source group may sit on either side of mapping A.
-   * Example: interface A has g1, mapping A is (g2, g1) and mapping B is (g2, g3). The intermediate
-   * is g2, the target is g3, and the result is (g1, g3).
+   * Example: interface A has g1, interface B has g3, mapping A is (g2, g1) and mapping B is
+   * (g2, g3). The intermediate is g2, the target is g3, and the result is (g1, g3). If interface B
+   * had g4 instead, mapping B would end at a foreign group and the result would be null.
    */
   @Override
   public IModeInterfaceMapping merge()
   {
     IModeDeclarationGroupPrototypeMapping modeAMapping = 
       this.modeInterfaceAMapping.getModeMapping();
-    IModeDeclarationGroupPrototype sourceModeGroup = null;
-    IModeDeclarationGroupPrototype intermediateModeGroup = null;
-    
-    if(modeAMapping.getFirstModeGroup() == this.modeInterfaceA.getModeGroup())
-    {
-      sourceModeGroup = modeAMapping.getFirstModeGroup();
-      intermediateModeGroup = modeAMapping.getSecondModeGroup();
-    }
-    else if(modeAMapping.getSecondModeGroup() == this.modeInterfaceA.getModeGroup())
-    {
-      sourceModeGroup = modeAMapping.getSecondModeGroup();
-      intermediateModeGroup = modeAMapping.getFirstModeGroup();
-    }
+    IModeDeclarationGroupPrototype sourceModeGroup = this.modeInterfaceA.getModeGroup();
+    IModeDeclarationGroupPrototype intermediateModeGroup = 
+      this.getOppositeModeGroup(modeAMapping, sourceModeGroup);
     
     if(intermediateModeGroup == null)
     {
@@ -80,7 +72,7 @@
     
     // The name built above is "u" plus a random UUID with hyphens turned into underscores, so it
     // starts with a letter and differs on each call. The result always holds the source first and
-    // the target second.
+    // the target, which is interface B's own group, second.
     modeMapping.setFirstModeGroup(sourceModeGroup);
     modeMapping.setSecondModeGroup(targetModeGroup);
     mergedModeInterfaceMapping.setModeMapping(modeMapping);
@@ -89,9 +81,10 @@
   }
 
   /**
-   * With mapping B, the side identical to the intermediate group yields the other side. Without
-   * it, interface B's group is accepted only when its short name equals the intermediate group's;
-   * Objects.equals also counts two null names as equal.
+   * Returns interface B's group when it is linked to the intermediate group, otherwise null. With
+   * mapping B, that mapping must hold the intermediate group on one side and interface B's group
+   * on the other, both compared by object identity. Without it, the short names of the two groups
+   * must be equal; Objects.equals also counts two null names as equal.
    */
   private IModeDeclarationGroupPrototype getTargetModeGroup(
     IModeDeclarationGroupPrototype intermediateModeGroup)
@@ -108,18 +101,36 @@
     }
     else
     {
-      IModeDeclarationGroupPrototypeMapping modeBMapping = 
-        this.modeInterfaceBMapping.getModeMapping();
+      // An explicit modeMapping only counts if it leads to the
+      // modeGroup of interface B and not to any other modeGroup
+      IModeDeclarationGroupPrototype mappedModeGroup = this.getOppositeModeGroup(
+        this.modeInterfaceBMapping.getModeMapping(), intermediateModeGroup);
       
-      if(modeBMapping.getFirstModeGroup() == intermediateModeGroup)
+      if(mappedModeGroup == this.modeInterfaceB.getModeGroup())
       {
-        targetModeGroup = modeBMapping.getSecondModeGroup();
-      }
-      else if(modeBMapping.getSecondModeGroup() == intermediateModeGroup)
-      {
-        targetModeGroup = modeBMapping.getFirstModeGroup();
+        targetModeGroup = mappedModeGroup;
       }
     }
     return targetModeGroup;
   }
+
+  /**
+   * Returns the group that the mapping links to the given group, whichever side the given group is
+   * on, or null when the mapping does not contain it. Groups are compared by object identity, and
+   * the first side is checked before the second.
+   */
+  private IModeDeclarationGroupPrototype getOppositeModeGroup(
+    IModeDeclarationGroupPrototypeMapping modeMapping,
+    IModeDeclarationGroupPrototype modeGroup)
+  {
+    if(modeMapping.getFirstModeGroup() == modeGroup)
+    {
+      return modeMapping.getSecondModeGroup();
+    }
+    if(modeMapping.getSecondModeGroup() == modeGroup)
+    {
+      return modeMapping.getFirstModeGroup();
+    }
+    return null;
+  }
 }
